The local list tests only ever open each screen once, so nothing checks what a screen remembers from one visit to the next. Yet that memory is the point of several features: the picker coming back to the last list's folder and checks, the play list keeping deliberately unchecked media out, a hidden folder staying hidden, and a saved list being offered on return. The chooser is also never shown to pick up a changed file. Please cover these reopen paths, and tighten the existing checks around entering a folder and clearing it, so regressions in saved state show up.

Every test in this class follows the same shape. It seeds files or preferences, starts one screen through `start` or `Robolectric.buildActivity`, drives it, and then reads what was written under MemoPlayer/ or into the default preferences. What none of them does is start the same screen a second time and look at what it shows. The screens clearly persist state so that a later visit can use it. The picker writes `tmpLastList_play_Video.txt` and `folderFilterCurrentPath_FilesPick_playVideo`. The play list keeps `playPlayListUncheckedVideo`. Named lists land beside the last list. The tests confirm that these values are written, but never that they are read back. A screen that wrote everything correctly and then ignored it on the next start would pass the whole class.

There is one partial exception. `pickerSavesLoadsAndDeletesNamedLists` seeds `tmpLastList_sleep_Video.txt` by hand, and its comment says start-up restores "its folder, its checks". That is the only evidence in the file for how restoring behaves, and it uses a hand-written file rather than one the screen produced. I want the loop closed: the first visit writes, and the second visit shows the result.

I also need a small helper. The new cases compare several multi-line lists. Writing `root + "Movies/a.mp4\n" + root + "Movies/b.mp4\n"` over and over is noisy and easy to get wrong, for example by dropping a trailing `\n`. So I add `lines(String... paths)`, which prefixes each path with `root` and ends each with `\n`, the same format the existing assertions spell out. For example, `lines("Clips/c.mp4", "Movies/b.mp4")` gives root + "Clips/c.mp4\n" + root + "Movies/b.mp4\n". With no arguments it gives an empty string. No new case calls it that way, but the result is well defined. I leave the existing literal assertions alone so nothing already checked changes.

The first new picker case starts in play mode, taps Movies and then a.mp4, and pauses. Pausing matters: the first test's comment says `pause()` runs onPause before the files and preferences are read. After that visit, the pick list holds both Movies files and `aFileMediaPath` is a. This matches the existing test, whose comment says the whole folder is written even though only one file was tapped. The second visit should then open straight in Movies with "11". The sleep test shows that restoring brings back the folder and its checks, and a list containing both files means both are checked. From there, `btnClick_parent` should lead back to "Clips", "Movies". The review test already relies on going up from an entered folder to list the folders. Entering Clips and tapping c must then replace the last list with that folder alone, move `aFileMediaPath` to c, and record `root + "Clips/"` as the current folder. That last check covers the folder preference actually following the user, not just its first value.

The second picker case pins down that the checks confirmed with OK win over the seeded ones. It seeds the sleep pick list with b only and sees "01". It then toggles all to "11", presses OK, and pauses. `tmpLastList_sleep.txt` must hold a and b, and `tmpLastList_play.txt` must not exist, because a sleep visit has no business touching the play list. On the second visit the picker must show "11" rather than "01". If OK only wrote the play-side list and not the pick list, this visit would fall back to the seeded file and show "01". That is exactly the slip this case is meant to catch.

Two existing picker checks get sharper without loosening anything. In `pickerOpensFolderAndTappedFileStartsThePlayList`, after entering Movies I assert `checks` is "11". The comment in `pickerWithNothingCheckedWritesNoList` already states that entering a folder checks all its files, but nothing asserts it. In that second test, after the toggle, I assert "00" next to the existing INVISIBLE check on `btnOk`. Today the test only infers the cleared state from the button hiding.

For the play list, the new case seeds a as unchecked and starts in play mode without the extra d.flv or e.mp4 files. The rows are then "c", "a", "b": Clips before Movies, extensions dropped, and a listed although unchecked. `playListWritesCheckedMediaForThePlayer` shows this with d included. Tapping position 2, which is b, writes c and b. The second visit must list the same three rows. Tapping c at position 0 must write c and b again, not a, and set `aFileMediaPath` to c, `flagLoadFilesChanged` true and the unchecked preference still a. This second tap is a different position on purpose. It shows that the written list comes from the remembered checks and not from which row was tapped.

The hidden folder case uses `deactiveFolderFull_sleepVideo`, as the existing test does, but leaves out the extension-less e file. That keeps the case about persistence rather than thumbnails, so I don't need to join `thumbnailThread`. The first visit shows "a", "b" with `btnLoadList` INVISIBLE, as the existing test asserts for a fresh play list. Saving "night" writes a and b. The second visit must still hide Clips and must now show `btnLoadList` VISIBLE. The load dialog must list exactly one entry, "night.txt", and clicking it must keep the rows at "a", "b". The picker test already shows the load button turning visible once a named list exists. Here I check that the play list reaches the same state from a fresh start, where it is the disk, not the save handler, that makes the button appear.

For the chooser, the existing case reads `tmp/forLv.txt` once. The new case writes "zeta.txt\nalpha/\n" and expects "alpha/" then "zeta.txt". It then rewrites the file to "beta.txt\nFirst\n" and builds a fresh chooser. That chooser must show "First" then "beta.txt": sorted by character code, F before b, as the existing comment explains for F before a. Tapping position 0 and running the looper 200 ms ahead must finish with RESULT_OK and "First" in `key.StringData`. I don't tap "alpha/", because its trailing slash may mean something special to the chooser, and nothing in the file says what.

I considered folding the reopen checks into the existing tests, such as restarting at the end of the first picker test. That would make those tests long and would tie a failure in restoring to a failure in picking. Separate cases each describe one remembered piece of state, and each name says what broke. I also considered a generic reopen helper that takes a screen and mode. But `start` already does exactly that, and the cases differ in which controller they pause, so plain `start` calls read better.

A few edge cases need care. Every second picker and play list visit goes through `start`, which calls `ShadowLooper.idleMainLooper()`, so the restored rows are in place before they are read. Where the first visit's writes could happen in onPause, I keep the controller and call `pause()` before reading files, mirroring the first test. No new case adds media after setUp, so no extra `Host.mount` is needed. The TemporaryFolder rule still isolates each case, because all reopening happens within a single test. I also don't touch the `video` helper, whose signature other test classes call.

Finally, the header comment lists what the class covers and how the helpers work. It needs a sentence saying that some cases reopen a screen to check what it remembers. It also needs the new `lines` helper named next to the other helpers, so the description stays true.

@@ -4,8 +4,10 @@
  * the line chooser with a "mode" extra and drives it by row taps and button handlers. Results are
  * checked in two places: the list files the screens write under MemoPlayer/ and the default shared
  * preferences. The helpers below start screens, read row titles and check marks by building each
- * row from the list's adapter, and tap rows. A test that adds media after setUp must call
- * Host.mount again before starting a screen.
+ * row from the list's adapter, tap rows, and build expected list text with lines. A test that adds
+ * media after setUp must call Host.mount again before starting a screen. Some tests start a screen
+ * a second time and check what it remembers from the first visit: the last list's folder and
+ * checks, unchecked media, hidden folders, saved lists and the chooser's lines.
  */
 package com.galratix.MemoPlayer;
 
@@ -107,6 +109,15 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text of a written list: each path under root on its own line ending in \n. */
+	private String lines(String... paths) {
+		StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			text.append(root).append(path).append('\n');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * setup() runs create, start and resume; idling the main looper then runs what those steps
 	 * posted, so the rows are in place when this returns.
@@ -162,6 +173,8 @@
 		// picks b.mp4.
 		tap(picker, 1);
 		assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(picker));
+		// Entering a folder checks all its files.
+		assertEquals("11", checks(picker));
 		tap(picker, 1);
 		assertTrue(picker.isFinishing());
 		// pause() runs the screen's onPause before the files and preferences below are read.
@@ -175,6 +188,36 @@
 		assertEquals(root + "Movies/b.mp4", prefs.getString("aFileMediaPath", null));
 		assertTrue(prefs.getBoolean("flagLoadFilesChanged", false));
 		assertEquals(root + "Movies/", prefs.getString("folderFilterCurrentPath_FilesPick_playVideo", null));
+	}
+
+	@Test
+	public void pickerReopensTheLastPlayListFolder() throws Exception {
+		ActivityController<Util_ActivityListFilesPick> first = start(Util_ActivityListFilesPick.class, "play");
+		// Movies, then a.mp4: the whole folder becomes the last play list.
+		tap(first.get(), 1);
+		tap(first.get(), 0);
+		assertTrue(first.get().isFinishing());
+		first.pause();
+		assertEquals(lines("Movies/a.mp4", "Movies/b.mp4"), read("playListVideoPick/tmpLastList_play_Video.txt"));
+		assertEquals(root + "Movies/a.mp4", prefs.getString("aFileMediaPath", null));
+
+		// The next visit opens in Movies with the last list's checks, as the sleep list does.
+		ActivityController<Util_ActivityListFilesPick> second = start(Util_ActivityListFilesPick.class, "play");
+		Util_ActivityListFilesPick picker = second.get();
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(picker));
+		assertEquals("11", checks(picker));
+		// Going up still leads to the storage root, and Clips with c.mp4 replaces the last list.
+		picker.btnClick_parent(null);
+		assertEquals(Arrays.asList("Clips", "Movies"), rows(picker));
+		tap(picker, 0);
+		assertEquals(Arrays.asList("c.mp4"), rows(picker));
+		tap(picker, 0);
+		assertTrue(picker.isFinishing());
+		second.pause();
+		assertEquals(lines("Clips/c.mp4"), read("playListVideo/tmpLastList_play.txt"));
+		assertEquals(lines("Clips/c.mp4"), read("playListVideoPick/tmpLastList_play_Video.txt"));
+		assertEquals(root + "Clips/c.mp4", prefs.getString("aFileMediaPath", null));
+		assertEquals(root + "Clips/", prefs.getString("folderFilterCurrentPath_FilesPick_playVideo", null));
 	}
 
 	@Test
@@ -214,6 +257,27 @@
 
 		picker.btnClick_ok(null);
 		assertEquals(root + "Movies/b.mp4\n", read("playListVideo/tmpLastList_sleep.txt"));
+	}
+
+	@Test
+	public void pickerRestoresTheChecksConfirmedWithOk() throws Exception {
+		write("playListVideoPick/tmpLastList_sleep_Video.txt", lines("Movies/b.mp4"));
+		ActivityController<Util_ActivityListFilesPick> first = start(Util_ActivityListFilesPick.class, "sleep");
+		Util_ActivityListFilesPick picker = first.get();
+		assertEquals("01", checks(picker));
+		// Checking both and confirming makes "11" the last sleep list.
+		picker.togClick_allList(picker.findViewById(R.id.togAllList));
+		assertEquals("11", checks(picker));
+		picker.btnClick_ok(null);
+		first.pause();
+		assertEquals(lines("Movies/a.mp4", "Movies/b.mp4"), read("playListVideo/tmpLastList_sleep.txt"));
+		// The sleep list leaves the play list alone.
+		assertFalse(new File(root + "MemoPlayer/playListVideo/tmpLastList_play.txt").exists());
+
+		// The next visit shows the checks confirmed with OK, not the seeded "01".
+		picker = start(Util_ActivityListFilesPick.class, "sleep").get();
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(picker));
+		assertEquals("11", checks(picker));
 	}
 
 	@Test
@@ -261,6 +325,7 @@
 		// Entering a folder checks all its files, so this toggle clears them all and the OK button
 		// hides.
 		picker.findViewById(R.id.togAllList).performClick();
+		assertEquals("00", checks(picker));
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.btnOk).getVisibility());
 		// OK is called directly though hidden; it only shows a toast and writes no list.
 		picker.btnClick_ok(null);
@@ -292,6 +357,29 @@
 
 		assertEquals(root + "Clips/c.mp4\n" + root + "Clips/d.flv\n" + root + "Movies/b.mp4\n", read("playListVideo/tmpLastList_play.txt"));
 		assertEquals(root + "Movies/b.mp4", prefs.getString("aFileMediaPath", null));
+		assertTrue(prefs.getBoolean("flagLoadFilesChanged", false));
+		assertEquals(root + "Movies/a.mp4\n", prefs.getString("playPlayListUncheckedVideo", null));
+	}
+
+	@Test
+	public void playListKeepsUncheckedMediaAcrossVisits() throws Exception {
+		prefs.edit().putString("playPlayListUncheckedVideo", root + "Movies/a.mp4\n").commit();
+		ActivityController<playActivity_listPlayList> first = start(playActivity_listPlayList.class, "play");
+		assertEquals(Arrays.asList("c", "a", "b"), rows(first.get()));
+		// Position 2 is b; a stays out of the written list.
+		tap(first.get(), 2);
+		assertTrue(first.get().isFinishing());
+		first.pause();
+		assertEquals(lines("Clips/c.mp4", "Movies/b.mp4"), read("playListVideo/tmpLastList_play.txt"));
+
+		// On the next visit a is listed again and still left out; tapping c writes the same list.
+		ActivityController<playActivity_listPlayList> second = start(playActivity_listPlayList.class, "play");
+		assertEquals(Arrays.asList("c", "a", "b"), rows(second.get()));
+		tap(second.get(), 0);
+		assertTrue(second.get().isFinishing());
+		second.pause();
+		assertEquals(lines("Clips/c.mp4", "Movies/b.mp4"), read("playListVideo/tmpLastList_play.txt"));
+		assertEquals(root + "Clips/c.mp4", prefs.getString("aFileMediaPath", null));
 		assertTrue(prefs.getBoolean("flagLoadFilesChanged", false));
 		assertEquals(root + "Movies/a.mp4\n", prefs.getString("playPlayListUncheckedVideo", null));
 	}
@@ -339,6 +427,32 @@
 		playList.btnClick_ok(null);
 		assertEquals("No file is checked", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(root + "MemoPlayer/playListVideo/tmpLastList_sleep.txt").exists());
+	}
+
+	@Test
+	public void playListKeepsHiddenFoldersAndOffersSavedListsOnReopen() throws Exception {
+		prefs.edit().putString("deactiveFolderFull_sleepVideo", root + "Clips/\n").commit();
+		playActivity_listPlayList playList = start(playActivity_listPlayList.class, "sleep").get();
+		assertEquals(Arrays.asList("a", "b"), rows(playList));
+		assertEquals(View.INVISIBLE, playList.findViewById(R.id.btnLoadList).getVisibility());
+
+		playList.btnClick_saveList(null);
+		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(name).getView()).setText("night");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(lines("Movies/a.mp4", "Movies/b.mp4"), read("playListVideo/night.txt"));
+
+		// The next visit still hides Clips and now offers the saved list.
+		playList = start(playActivity_listPlayList.class, "sleep").get();
+		assertEquals(Arrays.asList("a", "b"), rows(playList));
+		assertEquals(View.VISIBLE, playList.findViewById(R.id.btnLoadList).getVisibility());
+		playList.btnClick_loadList(null);
+		AlertDialog lists = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(1, lists.getListView().getCount());
+		assertEquals("night.txt", lists.getListView().getItemAtPosition(0));
+		shadowOf(lists).clickOnItem(0);
+		assertEquals(Arrays.asList("a", "b"), rows(playList));
 	}
 
 	@Test
@@ -358,4 +472,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals("beta.txt", shadowOf(chooser).getResultIntent().getStringExtra("key.StringData"));
 	}
+
+	@Test
+	public void listChooserReadsItsFileOnEachVisit() throws Exception {
+		write("tmp/forLv.txt", "zeta.txt\nalpha/\n");
+		UtilActivity_file2lv chooser = Robolectric.buildActivity(UtilActivity_file2lv.class).setup().get();
+		ListView list = chooser.findViewById(R.id.listView);
+		assertEquals("alpha/", list.getItemAtPosition(0));
+		assertEquals("zeta.txt", list.getItemAtPosition(1));
+
+		// A new file gives the next visit new lines, again sorted by character code.
+		write("tmp/forLv.txt", "beta.txt\nFirst\n");
+		chooser = Robolectric.buildActivity(UtilActivity_file2lv.class).setup().get();
+		list = chooser.findViewById(R.id.listView);
+		assertEquals("First", list.getItemAtPosition(0));
+		assertEquals("beta.txt", list.getItemAtPosition(1));
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("First", shadowOf(chooser).getResultIntent().getStringExtra("key.StringData"));
+	}
 }
